The page cache only ever grows. Every new URL passed to savePage adds a record to two record stores, and nothing ever removes them, so on a device with little RMS space the cache eventually fills the store. Once that happens, every later save fails. The application also has no way to empty the cache on request.

Callers should be able to cap how many pages are cached and clear the cache outright. They should also be able to ask how many pages it holds. Without a cap, behaviour must stay exactly as it is today.

The page cache works as two parallel record stores. The data store holds the raw bytes of each page. The index store holds the URL of each page as a UTF string, and pageIndex mirrors that list in memory. Lookups rely on position: readPage finds the URL's position in pageIndex and reads record position plus one from the data store.

savePage returns early when the URL is already listed. Otherwise it appends one data record and one index record. The only time anything is ever deleted is in its catch block, when a failed write would leave the two stores out of step. Nothing bounds the number of pages, and no public method empties the cache.

That is the gap. Unlike cookies and form data, the page cache has no clear method. History is at least gathered by the caller, but pages arrive one by one and are written at once. On a small device the stores keep growing until addRecord throws. After that every save fails and lands in the catch path.

The obvious fix a cache usually gets, dropping the oldest page, does not fit this layout. RMS record IDs are never reused. Deleting record 1 would leave a hole, and loadIndex reads IDs 1 to numRecords and would hit a missing ID. readPage's position-plus-one arithmetic would also point every later page at the wrong record. Compacting means rewriting both stores, which costs as much as starting over and is riskier.

The file's own error handling already chose the safe answer: when alignment is in doubt, delete both stores and start with an empty pageIndex. I want the cap to work the same way. When a new page would take the cache past the limit, the whole cache is dropped and the new page becomes the first record of fresh stores.

For that I need a private helper that deletes both stores and resets pageIndex. I also want a public clearPageCache that calls it when the cache is enabled, so the application can empty the cache from a settings screen or when memory runs low.

The helper tries both deletions independently. A RecordStoreNotFoundException only means nothing was stored yet, so it counts as success, in the same way flushTable treats it. Any other failure is printed, and the helper then sets pageIndex to null instead of leaving an empty list. A null index makes the next readPage or savePage reload from whatever the stores really hold, rather than trusting an empty list that may not match them. The helper returns whether both deletions went through.

I am leaving savePage's existing catch block as it is. Its recovery path is a separate concern, and I do not want to change what happens after a failed write.

The limit is a static int that defaults to 0, meaning no limit. It has a setter that turns negative values into 0, and a getter. It lives in memory like storeEnabled and is not persisted. Nothing about the stored format changes: records are written exactly as before, and a store written under a limit reads back exactly as one written without it.

I considered making the limit a parameter of savePage. But the existing boolean parameter is already there with a meaning I should not guess at, and NewsListController calls savePage(target, data, true). A separate setter keeps that call compiling and behaving exactly as now.

The check goes in savePage after the early return for a URL that is already listed, and before the data store is opened. Saving a page that is already cached therefore never wipes the cache, since nothing new would be added. The check runs only when maxPages is above 0 and pageIndex.size() is at least maxPages.

If the helper reports failure, savePage returns without writing. At that point pageIndex is null, and continuing would append to a store whose contents are unknown. On success pageIndex is a new empty Vector and both stores are gone. The write that follows recreates them through openRecordStore with create set to true, so the new page lands at record 1 in both and sits at position 0 in pageIndex, matching the lookup rule.

Here is an example with a limit of 2, where pageIndex holds "a" and "b" and savePage is called for "c". Today, "c" becomes record 3 in both stores and pageIndex grows to three entries. With the change, size 2 is not below the limit, so both stores are deleted and pageIndex is emptied. "c" is then written as record 1 in each store and pageIndex becomes ["c"]. A later readPage("a") returns null, and readPage("c") reads record 1.

A second example keeps the same full cache but calls savePage("a") instead. It returns at the already-listed check, as today, and nothing is cleared.

Lowering the limit below the current size does not clear anything immediately. The next new URL does, which keeps the setter cheap and free of side effects.

I am also adding getCachedPageCount. It loads the index on first use with the same pattern as readPage and returns pageIndex.size(). It returns 0 when the cache is disabled or the index cannot be loaded. This lets a caller show how full the cache is or decide when to call clearPageCache.

Some comments have to follow these changes. The class header should mention the limit and the clearing. The indexStoreName comment says the stores are only appended to or deleted together after a failed write, which stops being the whole story once clearing and the limit exist. The savePage comment should state that a full cache starts over.

A test should pin down several things. With the default limit of 0, savePage of many URLs keeps all of them readable. With a limit of 2, saving a third URL leaves getCachedPageCount at 1 and readPage returns null for the first two and the new bytes for the third. Re-saving a listed URL when the cache is full changes nothing. clearPageCache followed by readPage gives null and a count of 0, and the next savePage stores its page at the first position. With storeEnabled[3] false, clearPageCache does nothing and the count is 0.

@@ -5,6 +5,8 @@
  * history and 3 the page data store, which has no table. loadTable reads cookie and form tables
  * whole, putEntry edits them in memory, and flushTable writes them back by replacing the store.
  * History is gathered in memory and appended by saveHistory, while savePage writes pages at once.
+ * The page cache can be capped with setMaxCachedPages, in which case a full cache starts over when
+ * a new page arrives, and clearPageCache drops every cached page.
  * When a slot's storeEnabled flag is false, its methods return empty or null or do nothing.
  */
 package com.sun.lwuit.browser;
@@ -28,10 +30,15 @@
     private static Vector pageIndex;
     /**
      * The n-th record of this store names the page held in the n-th record of the data store. Both
-     * stores are only appended to, or deleted together after a failed write, so the two stay aligned.
+     * stores are only appended to, or deleted together after a failed write, when the page limit is
+     * reached or when the cache is cleared, so the two stay aligned.
      */
     private static String indexStoreName = "cacheidx";
     private static String dataStoreName = "cache";
+    /**
+     * Most pages the cache may hold before it starts over; 0 means no limit. Kept in memory only.
+     */
+    private static int maxPages = 0;
     static String[] storeNames;
     static boolean[] storeEnabled;
     /**
@@ -97,6 +104,36 @@
             return new Hashtable();
         }
         return BrowserCacheStore.tables[2] = new Hashtable();
+    }
+    
+    /**
+     * Limits how many pages the cache holds; 0 or less means no limit, which is the default. When
+     * a new page would go past the limit, the whole cache is dropped and the page starts a fresh
+     * one. The limit lasts until changed and is not stored.
+     */
+    public static void setMaxCachedPages(final int max) {
+        BrowserCacheStore.maxPages = max < 0 ? 0 : max;
+    }
+    
+    public static int getMaxCachedPages() {
+        return BrowserCacheStore.maxPages;
+    }
+    
+    /**
+     * Returns how many pages the cache lists, loading the index on first use; 0 when the cache is
+     * disabled or the index cannot be loaded.
+     */
+    public static int getCachedPageCount() {
+        if (!BrowserCacheStore.storeEnabled[3]) {
+            return 0;
+        }
+        if (BrowserCacheStore.pageIndex == null) {
+            loadIndex();
+            if (BrowserCacheStore.pageIndex == null) {
+                return 0;
+            }
+        }
+        return BrowserCacheStore.pageIndex.size();
     }
     
     private static void loadIndex() {
@@ -164,9 +201,48 @@
     }
     
     /**
+     * Drops every cached page by deleting the index and data stores. Does nothing when the page
+     * cache is disabled.
+     */
+    public static void clearPageCache() {
+        if (!BrowserCacheStore.storeEnabled[3]) {
+            return;
+        }
+        deletePageStores();
+    }
+    
+    /**
+     * Deletes both page cache stores and leaves pageIndex empty to match them. Returns false when
+     * a store could not be deleted; pageIndex is then null, so the next use loads it again from
+     * whatever the stores still hold.
+     */
+    private static boolean deletePageStores() {
+        BrowserCacheStore.pageIndex = new Vector();
+        boolean deleted = true;
+        final String[] names = { BrowserCacheStore.indexStoreName, BrowserCacheStore.dataStoreName };
+        for (int i = 0; i < names.length; ++i) {
+            try {
+                RecordStore.deleteRecordStore(names[i]);
+            }
+            catch (RecordStoreNotFoundException ex) {
+                // Nothing stored yet, so there is nothing to delete.
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+                deleted = false;
+            }
+        }
+        if (!deleted) {
+            BrowserCacheStore.pageIndex = null;
+        }
+        return deleted;
+    }
+    
+    /**
      * If url is already listed, the existing copy is kept and nothing is written. The data record
      * is added before the URL goes into pageIndex and the index store, so every listed URL has its
-     * data at the matching record ID.
+     * data at the matching record ID. When a page limit is set and the cache already holds that
+     * many pages, the cache is dropped first and the new page becomes its only entry.
      */
     public static void savePage(final String url, final byte[] data, final boolean b) {
         if (!BrowserCacheStore.storeEnabled[3]) {
@@ -181,6 +257,14 @@
         final int index = BrowserCacheStore.pageIndex.indexOf(url);
         if (index != -1) {
             return;
+        }
+        // A full cache starts over rather than dropping single pages: record IDs are never reused,
+        // so deleting one record would leave a gap that loadIndex and the position-plus-one lookup
+        // both rely on not being there.
+        if (BrowserCacheStore.maxPages > 0 && BrowserCacheStore.pageIndex.size() >= BrowserCacheStore.maxPages) {
+            if (!deletePageStores()) {
+                return;
+            }
         }
         RecordStore dataStore = null, indexStore = null;
         try {
